When the user taps finish on the square select screen, the caller gets RESULT_OK and the option type, whether or not any pick is different from when the screen opened. The caller cannot tell a real change from a visit that changed nothing, so it has to refresh either way. Please have the finish result also carry a boolean extra named key_selection_changed. It should be true only when the picks differ from those passed in at launch, ignoring order, and false for an option type the screen does not know. Cancel, the existing extra and the stored lists should stay as they are.

The finish handler ends by building a fresh Intent, putting key_option_type into it and calling setResult with RESULT_OK. That is all the caller learns from the Intent. If an industry screen is launched with picks A and B and the user taps finish straight away, the caller receives the same Intent as it would after swapping B for C. The information is lost because nothing remembers what the picks were at launch: the lists travel through static fields, and the handler's job is to overwrite them.

The first question is which launch argument holds the earlier picks. The parameter names suggest seletedList, but the callers I know of pass getData() there and getSelectedFacets() as allList. One of them also feeds locationAll back into its adapter after the result, so the All side is the one that carries the current picks. I therefore compare against allList and say so in a comment, because the name alone would send the next reader to the wrong list.

The second question is when to take the copy. Reading the stored All list at finish time is tempting, but the fragment picks up at least one of those lists directly and may well alter it in place, in which case before and after would be the same object. A copy made inside launch avoids that. It also holds if the activity is recreated while the process lives, whereas a copy taken in onCreate could already include the user's taps.

I keep the copy in a private static field instead of putting it in the Intent. The comment in launch already says that lists do not go into the Intent, and the static route follows that choice. The cost is the usual one for statics: if the process dies, the copy is an empty list again. A non-empty selection would then be reported as changed, which is the safe direction, since the caller merely refreshes. launch does not fail on a null allList today, so the copy treats null as no picks.

For the comparison I match facets on both id and name and check containment in both directions. One direction is not enough: with A and B at launch and only A at finish, everything picked now was there before, yet B is gone. Comparing sizes and then checking one direction goes wrong when a list repeats a facet. Order is ignored, because the same facets in another sequence are still the same picks. Names are compared null-safely, so a facet without a name does not make this comparison throw. The nested loops are quadratic, which is acceptable for something that runs once per tap.

Some values make this concrete. Launched with A and B and finished with B and A, the result today holds only key_option_type; afterwards it also holds key_selection_changed as false. Finished with A and C, today's result is the same as before, while the new one says true. Launched with nothing and finished with A gives true, and finishing with nothing gives false.

The default branch of the finish switch needs its own handling. It saves nothing and clears every stored pair, yet still returns RESULT_OK. I do not want to start asking the fragment for its selection there, since whether it has a usable one for an unknown type still has to be checked. A local flag records that nothing was saved, and the extra is then false without touching the fragment. The RESULT_OK and the clearing stay as they are.

Existing callers keep working, because the extra is purely additional and key_option_type is still set. A caller that adopts it should read it with a default of true, so that a missing value leads to a refresh. Three comments claim that only the option type goes back, and they have to be corrected. Tests should pin down the reordered case, a swap, a removal, an addition, a null allList, and an unknown type reporting false.

@@ -5,7 +5,8 @@
  * starts the screen for a result. onCreate reads the extras, sets the title and adds a
  * GroupAddMemberFragment that holds the live selection. On finish, pickFacets merges that
  * selection with earlier picks, the pair is written back to SquareSelectBean, and RESULT_OK is
- * returned carrying only the option type; cancel clears every stored list.
+ * returned carrying the option type and whether the picks changed; cancel clears every list in
+ * SquareSelectBean.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -45,6 +46,12 @@
      * must not run before initViews.
      */
     private GroupAddMemberFragment selectFragment;
+    /**
+     * Copy of the picks the latest launch came with; finish compares the current picks with it to
+     * fill key_selection_changed. It is a copy because the launched list itself may be altered
+     * while the screen is open.
+     */
+    private static List<MySearchGeneralFacet> launchedFacets = Collections.emptyList();
 
     /**
      * 向一个界面传入所有的facets数据；以及在此基础上的被选中facets数据集合
@@ -57,8 +64,15 @@
      */
     public static void launch(Activity activity, String optionType, List<MySearchGeneralFacet> seletedList, List<MySearchGeneralFacet> allList, long visitorId, int visitorType) {
         Intent intent = new Intent(activity, SquareSelectActivity.class);
+        // Callers pass the facets that are currently picked as allList, and finish stores the new
+        // picks in the All field too, so allList is what the result is compared with.
+        launchedFacets = new ArrayList<>();
+        if (allList != null) {
+            launchedFacets.addAll(allList);
+        }
         // The lists themselves are not put in the Intent; they go into SquareSelectBean's static
-        // fields below, and the result Intent likewise carries only this key.
+        // fields below, and the result Intent likewise carries only this key and the boolean
+        // key_selection_changed.
         intent.putExtra("key_option_type", optionType);
 
         //通过选项标记判断 谁谁谁的专有名词选择
@@ -193,6 +207,7 @@
             @Override
             public void onClick(View v) {
                 //保存数据并返回上一个界面
+                boolean saved = true;
                 switch (optionType) {
                     // Every known case stores pickFacets' first list (current picks, possibly with
                     // earlier picks in front) in the type's Selected field and its second list
@@ -256,12 +271,22 @@
                     // still returns RESULT_OK.
                     default:
                         SquareSelectBean.clearAll(); //清空数据
-                        break;
-                }
-
-                // Only the option type goes back; the caller uses it to know which
-                // SquareSelectBean pair to read.
+                        saved = false;
+                        break;
+                }
+
+                // When nothing was saved there is no change to report.
+                boolean selectionChanged = false;
+                if (saved) {
+                    List<MySearchGeneralFacet> picked = selectFragment.getSelectedFacets();
+                    selectionChanged = !containsAllFacets(launchedFacets, picked)
+                            || !containsAllFacets(picked, launchedFacets);
+                }
+
+                // The option type tells the caller which SquareSelectBean pair to read, and the
+                // flag whether the picks differ from those it launched with.
                 Intent intent = new Intent();
+                intent.putExtra("key_selection_changed", selectionChanged);
                 intent.putExtra("key_option_type", optionType);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -439,6 +464,27 @@
     }
 
     /**
+     * Whether every entry of facets has a match in holder, by equal name and same id; the order
+     * of either list does not matter.
+     */
+    private static boolean containsAllFacets(List<MySearchGeneralFacet> holder, List<MySearchGeneralFacet> facets) {
+        for (MySearchGeneralFacet facet : facets) {
+            boolean found = false;
+            for (MySearchGeneralFacet candidate : holder) {
+                boolean sameName = candidate.name == null ? facet.name == null : candidate.name.equals(facet.name);
+                if (sameName && candidate.id == facet.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hand-off store shared by launch, this screen and its caller: every field is static, so there
      * is one Selected/All pair per option type for the whole process, and the lists stay until
      * clearAll or a later launch or finish replaces them.
